String ranges on a custom meta field are taken exactly as passed, so bounds given in the wrong order, such as "c" then "a", give a range that probably matches nothing. Callers whose bounds come from user input want a way to build the range in proper order.

Every constructor stores `beginRange` and `endRange` just as they are passed. The comment on the fields says so: the bounds are kept as text and never ordered or compared. When the two values come from user input or from another query, a caller can easily pass them in reverse. The criteria then holds a begin that sorts after its end. A backend that compares lexically probably returns an empty result, and nothing signals that anything went wrong.

I do not want to change the existing constructors. Callers pass explicit begin and end values today and get exactly those back from `getBeginRange` and `getEndRange`. Silently swapping them would change that result. Instead I add a static factory, `ordered`, with the same parameters as the four-argument constructor. It compares the two bounds using `String.compareTo` and hands them to that constructor lower bound first. The superclass takes only one `rangeIncluded` flag that covers both ends, so swapping the bounds does not change what inclusion means. The flag passes through unchanged.

Some edge cases need care. `compareTo` orders by UTF-16 code unit and is case-sensitive, so "B" sorts before "a". I keep that plain natural order because the class claims nothing about collation. The javadoc has to say it is natural `String` order. Equal bounds are left as they are. Null bounds would throw a NullPointerException in `compareTo`, but every constructor already documents the bounds as not null, and the factory documents the same. The field comment becomes false as written, so I reword it to say that the constructors keep the order given and to point to the factory.

For example, today `new CustomMetaStringRangeCriteria("color", "c", "a")` gives begin "c" and end "a". `ordered("color", "c", "a", true)` gives begin "a" and end "c", the same range that the existing query test uses to find its item. `ordered("color", "a", "c", true)` keeps begin "a" and end "c". A test should cover both argument orders and check that both getters return the same values either way, and also check the case of equal bounds.

@@ -10,7 +10,8 @@
 {
 
 	/**
-	 * Range bounds are kept as text; this class does not order or compare them.
+	 * Range bounds are kept as text; the constructors keep them in the order given and do not compare them.
+	 * Use {@link #ordered(String, String, String, boolean)} to have them put in natural {@link String} order.
 	 */
 	private final String beginRange;
 	private final String endRange;
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Creates a criteria on the given meta field whose bounds are first put in natural {@link String} order,
+	 * so that bounds passed in reverse still give a usable range.
+	 *
+	 * @param metaFieldName is the name of the meta field this criteria will build a range for.
+	 * @param firstBound one bound of the range. Not {@code null}.
+	 * @param secondBound the other bound of the range. Not {@code null}.
+	 * @param rangeIncluded indicates whether the boundaries will be included or excluded from the search.
+	 *		               If {@code true} boundaries are included, if {@code false} they are excluded.
+	 * @return a criteria whose begin range never sorts after its end range.
+	 */
+	public static CustomMetaStringRangeCriteria ordered (String metaFieldName, String firstBound, String secondBound, boolean rangeIncluded)
+	{
+		if (firstBound.compareTo (secondBound) > 0)
+		{
+			return new CustomMetaStringRangeCriteria (metaFieldName, secondBound, firstBound, rangeIncluded);
+		}
+		return new CustomMetaStringRangeCriteria (metaFieldName, firstBound, secondBound, rangeIncluded);
+	}
+
+	/**
 	 * Returns the beginning of the range in a {@link String} type.
 	 *
 	 * @return Value of the range start.
